The walk card always shows its full list of walking segments, which can crowd the card on a long walk. Let the user hide and show that list by tapping the heading above it, starting shown, and keep the choice when the card is recreated.

When the content view is created, the card hands `stopsList` a `WalkSegmentAdapter` and does nothing further with the list. The adapter reports one row per segment, so a walk with twelve segments puts twelve rows on the card and the user has no way to put them aside. The natural control is `stopsHead`, the heading that belongs to the list.

I attach the tap handling right after the adapter is set, and only when `stopsHead` exists as well, since the surrounding check already allows for a layout without the list. `JourneyChangeCard` extends this card and calls the parent's `createContentView`, so it gains the same behaviour wherever its layout has both views. Making the heading clickable means it now consumes its own taps; if some parent view listens for them, that still has to be checked.

The choice could live in a plain field, but a field is lost when the fragment manager recreates the card. The arguments bundle survives that, so I write a boolean `stopsFolded` into it in place. Bundles without that key read as false, so they open as they do today. I touch the visibility at creation only when the stored value is true, leaving the layout's own setting alone otherwise. A card that the pager builds afresh through the public constructor gets new arguments and starts unfolded, which I accept.

With twelve segments and no stored choice, the present lines and the new ones both open with the list as the layout has it. One tap on the heading does nothing now; afterwards it sets the list to `GONE` and stores true, and a second tap sets `VISIBLE` and stores false. A test should pin down both taps, and that a card recreated from arguments holding true opens with the list hidden while the heading still brings it back.

@@ -166,6 +166,10 @@
             // The adapter is set after the first refresh; it reads the card's section and colours
             // each time it is called.
             stopsList.setAdapter(new WalkSegmentAdapter(this));
+
+            if (stopsHead != null) {
+                setUpStopsFolding();
+            }
         }
 
         return view;
@@ -259,6 +263,24 @@
         }
     }
 
+    /**
+     * Lets a tap on the stops head hide or show the segment list. The choice is kept in the
+     * arguments, so a recreated card comes back in the same state.
+     */
+    private void setUpStopsFolding() {
+        if (getArguments().getBoolean("stopsFolded")) {
+            stopsList.setVisibility(View.GONE);
+        }
+        stopsHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View head) {
+                boolean fold = stopsList.getVisibility() == View.VISIBLE;
+                getArguments().putBoolean("stopsFolded", fold);
+                stopsList.setVisibility(fold ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
+
     protected CharSequence buildHeadText() {
         String platformDescription =
                 TalnolorTextFormat.formatPlatformDescription(getContext(), section.getArrival().getArrivalPlatform());
